The main-menu end-to-end test finds each key press in the log by searching for its line, and the searches can land on the wrong press. The play-page check takes the last ENTER line, which is the special-features ENTER whenever the second ENTER was never logged. A missing key line gives -1 and the check still runs. Each sound check should fail clearly when its key press is absent and should read only the press it names. The first ENTER and the closing pop-up are never checked and should be.

The test sends one script of key presses and then checks the logged sounds after each press by handing a line index to Host.sounds. It gets that index with lines.indexOf("KEY DOWN"), lines.indexOf("KEY LEFT"), lines.indexOf("KEY RIGHT") and lines.lastIndexOf("KEY ENTER"). Those lookups carry two faults. If a key line is missing, indexOf returns -1, and -1 goes to Host.sounds as if it were a real position. The check then reads some other part of the log, or fails with an error that does not name the missing key, depending on how Host.sounds handles it. The lastIndexOf call for ENTER is worse because the script presses ENTER twice. If only the first ENTER, on special features, reaches the log, lastIndexOf still finds it. The assertion labelled as the play-page check then passes or fails on the wrong key.

As an example, suppose the log holds one "KEY ENTER" at index 40 and the second ENTER never arrives. Today lastIndexOf gives 40, and the "[3" check runs against the special-features activation, so it can pass without testing play at all. With the fix, asking for the second ENTER finds no second match and the test fails with "no KEY ENTER #2" followed by the run dump. If "KEY DOWN" is missing, the test today calls Host.sounds(lines, -1). With the fix it fails at once with "no KEY DOWN #1".

I want one small private helper that returns the index of the nth occurrence of a "KEY name" line, counting from 0. It throws an AssertionError carrying the run's toString when that occurrence does not exist, which matches how the other assertions pass run.toString() as their message. Throwing AssertionError directly avoids a new import. Mixing indexOf and lastIndexOf only works while each key appears once or twice, so a helper that counts occurrences is the better choice. Every key check goes through it, so each one is tied to its own position in the script. The helper reads run.lines, the same list the method already copies into lines.

Two presses in the script are never checked today. The first ENTER opens special features, and only its snapshot is examined, never its sound. It should give the same activate sound as the ENTER on play, so the same startsWith("[3") check applies to both. The last POPUP is sent with only a wait after it. I am adding a snapshot after it, with the same 2500 ms wait the earlier pop-up uses, and asserting that the drawn rows match the bar rows again, as the earlier pop-up check does. Going back from the play page should show the same bar as going back from special features.

No existing assertion becomes looser. The expected sounds "[4]", "[6]", "[6]" and the "[3" prefix stay as they are, and so do the box counts, the row comparisons and the final TITLE check. Only the lookup of where each check starts changes. The script keeps the same key order, so the run still drives the player through the same states, now with one more snapshot at the end.

The main edge case is the one the helper exists for: a press that never shows up in the log. Another is a key that appears more often than the script sends it, for example from a repeat. The nth lookup then still picks the press in script order instead of whichever match happens to be last. The test should pin down both ENTER presses separately and the return to the bar from the play page.

@@ -24,16 +24,18 @@
         + "LEFT\nwait 800\nENTER\nwait 2500\nsnap target/snap-extras.png\n"
         + "POPUP\nwait 2500\nsnap target/snap-bar-back.png\n"
         + "RIGHT\nwait 800\nENTER\nwait 2500\nsnap target/snap-play.png\n"
-        + "POPUP\nwait 2000\n", "--menu-lang", "eng");
+        + "POPUP\nwait 2500\nsnap target/snap-bar-last.png\n", "--menu-lang", "eng");
     List<String> lines = run.lines;
     BufferedImage bar = Host.overlay("target/snap-bar.png");
     int[] barRows = Host.drawnRows(bar);
     assertEquals(5, Host.boxes(bar, (barRows[0] + barRows[1]) / 2, 0xa0));
 
-    assertEquals(run.toString(), "[4]", Host.sounds(lines, lines.indexOf("KEY DOWN")));
+    assertEquals(run.toString(), "[4]", Host.sounds(lines, keyLine(run, "DOWN", 0)));
     // LEFT from the first item wraps to the last one, special features: its page of buttons
     // with the arrows to scroll them.
-    assertEquals(run.toString(), "[6]", Host.sounds(lines, lines.indexOf("KEY LEFT")));
+    assertEquals(run.toString(), "[6]", Host.sounds(lines, keyLine(run, "LEFT", 0)));
+    // The activate key on special features sounds like the one on play below.
+    assertTrue(run.toString(), Host.sounds(lines, keyLine(run, "ENTER", 0)).startsWith("[3"));
     BufferedImage extras = Host.overlay("target/snap-extras.png");
     int[] extrasRows = Host.drawnRows(extras);
     assertTrue(extrasRows[0] + "", extrasRows[0] < barRows[0]);
@@ -43,13 +45,29 @@
     assertArrayEquals(barRows, Host.drawnRows(Host.overlay("target/snap-bar-back.png")));
 
     // RIGHT from the last item wraps to the first one, play: the page with the two versions.
-    assertEquals(run.toString(), "[6]", Host.sounds(lines, lines.indexOf("KEY RIGHT")));
-    assertTrue(run.toString(), Host.sounds(lines, lines.lastIndexOf("KEY ENTER")).startsWith("[3"));
+    assertEquals(run.toString(), "[6]", Host.sounds(lines, keyLine(run, "RIGHT", 0)));
+    assertTrue(run.toString(), Host.sounds(lines, keyLine(run, "ENTER", 1)).startsWith("[3"));
     assertTrue(run.toString(), run.log.contains("PlayVersionmenu - updateState"));
     BufferedImage play = Host.overlay("target/snap-play.png");
     int[] playRows = Host.drawnRows(play);
     assertEquals(2, Host.boxes(play, (playRows[0] + playRows[1]) / 2, 0xa0));
+    // The last pop-up key goes back to the bar from the play page too.
+    assertArrayEquals(barRows, Host.drawnRows(Host.overlay("target/snap-bar-last.png")));
     // Nothing left the menu title.
     assertEquals(run.toString(), 0, (int) run.values("TITLE").get(run.values("TITLE").size() - 1));
   }
+
+  /**
+   * The index of the nth (from 0) "KEY name" line of the run, so each sound check reads the
+   * press it is about; fails the test when that press never reached the player.
+   */
+  private static int keyLine(Host.Run run, String key, int nth) {
+    int seen = 0;
+    for (int i = 0; i < run.lines.size(); i++) {
+      if (run.lines.get(i).equals("KEY " + key) && seen++ == nth) {
+        return i;
+      }
+    }
+    throw new AssertionError("no KEY " + key + " #" + (nth + 1) + "\n" + run);
+  }
 }
